The card's draw method mixes two jobs in one long block: building the card's modifier chain (elevated color, density-converted padding, surface, ripple, interaction) and emitting the layout node. It also copies the padding field into a local that shadows it. The chain-building step should stand on its own and read plainly, so the node-emission part of draw is easier to follow. Rendering must stay exactly the same.

Inside the shouldExecute branch, draw first builds the modifier chain inline. It calls this.modifier.then(Modifiers.INSTANCE), asks CanvasDraw.elevatedColor for a color from size and elevation, reads the density local, converts the padding to pixels, and feeds all of that into CanvasDraw.applySurface. It then creates a ripple and wraps the result with ColorFactoryHelper.applyInteraction and wrapInteractive. Only after that does the part about the composition node begin: the measure policy, the hash, the locals, materialization and the node group. These two concerns share one flat run of locals named then, color, density, padding, px, surface, create and interactive. The local padding is a plain copy of this.padding and shadows the field only to be passed on one line later. The ripple is held in a variable called create, which reads like a verb. None of this is wrong, but a reader has to scan the whole chain to see where node emission starts.

I want to move the chain building into a private method that takes the composer and returns the finished ComposeState. draw then holds a single line that gets interactive, followed by the node-emission code it already has. I considered extracting the node emission instead. That block is the more delicate one, though: it reads the hash, the locals and the materialized modifier before startNodeGroup, and its comments explain that order where it happens. Leaving it in place keeps those comments next to the code they describe. The chain building, by contrast, is self-contained. It only reads fields and makes two calls on the composer.

Order matters for the composer calls, so the helper has to keep them as they are now. elevatedColor receives the composer before readLocal(LocalsKey.DENSITY) is called, and both happen before boxPolicy, currentHash and the rest, because the helper is invoked at the exact spot where the inline code was. The SharedCodecs.primaryCodec read stays first in the branch, untouched. Inside the helper I convert this.padding directly, drop the shadowing local, and keep the comment about density conversion with that line. I rename the ripple local to ripple. The method is private, so the restart path is unaffected. ComposeBlock2 still calls render(cardState, composer, flags), which still delegates to draw. The header comment still describes the chain and the node correctly.

As an example, take padding 8.0f under a density whose toPx doubles values. Today px is 16.0 and goes to applySurface along with the elevated color and shape. After the change the helper passes the same 16.0 to the same call. With flags 2, shouldExecute gets 0 and false and skipToGroupEnd runs, both before and after, and the helper is never called.

A test should render the card once with inserting true and once on recomposition. It should check that the emitted layout node gets the same modifier, measure policy and key hash as before. It should also check that elevatedColor and the density read happen in the same order relative to the node group.

@@ -43,16 +43,7 @@
         // skipped and the earlier output stays.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Codec primaryCodec = SharedCodecs.primaryCodec;
-            ComposeState then = this.modifier.then(Modifiers.INSTANCE);
-            long color = CanvasDraw.elevatedColor(this.size, this.elevation, composer);
-            PixelDensity density = (PixelDensity) composer.readLocal(LocalsKey.DENSITY);
-            float padding = this.padding;
-            // The padding is converted with the composition's current density, so the surface gets
-            // a pixel value rather than the raw float.
-            float px = density.toPx(padding);
-            ComposeState surface = CanvasDraw.applySurface(then, this.colorScheme, color, this.shape, px);
-            RippleConfig create = RippleFactory.create(0.0f, 7, false);
-            ComposeState interactive = ColorFactoryHelper.wrapInteractive(ColorFactoryHelper.applyInteraction(surface, this.border, create, this.clip, null, this.content, 24));
+            ComposeState interactive = buildCardModifier(composer);
             LayoutPolicy policy = LayoutMeasurer.boxPolicy(ComposeDefaults.alignTopStart, true);
             // The hash, the locals and the materialized modifier are read before the node group
             // starts, so they describe this call's position in the composition.
@@ -85,6 +76,23 @@
         return VoidResult.INSTANCE;
     }
 
+    /**
+     * Builds the card's modifier chain: the stored modifier, the elevated color, the color scheme,
+     * the shape and the padding in pixels, made clickable with a ripple, the border, the clip flag
+     * and the content callback.
+     */
+    private ComposeState buildCardModifier(Composer2 composer) {
+        ComposeState then = this.modifier.then(Modifiers.INSTANCE);
+        long color = CanvasDraw.elevatedColor(this.size, this.elevation, composer);
+        PixelDensity density = (PixelDensity) composer.readLocal(LocalsKey.DENSITY);
+        // The padding is converted with the composition's current density, so the surface gets
+        // a pixel value rather than the raw float.
+        float px = density.toPx(this.padding);
+        ComposeState surface = CanvasDraw.applySurface(then, this.colorScheme, color, this.shape, px);
+        RippleConfig ripple = RippleFactory.create(0.0f, 7, false);
+        return ColorFactoryHelper.wrapInteractive(ColorFactoryHelper.applyInteraction(surface, this.border, ripple, this.clip, null, this.content, 24));
+    }
+
     /** ComposeBlock2 kind 16's restart: draws the card again with the flags (the state carries nothing). */
     public final void render(CardState state, Composer2 composer, int changed) {
         draw(composer, changed);
